The listener registry in Container can only grow. Once a listener is registered there is no way to remove it, so anything that registers for events stays subscribed for the life of the container. Dispatch is also fragile. If a listener runs on a same-thread executor and registers another listener while handling an event, the ongoing broadcast fails with a ConcurrentModificationException. Dispatch order also depends on which constructor built the registry.

The registry should support removing listeners and no longer deliver to them once removed. Broadcasts should tolerate listeners changing the registry from inside a callback, and should notify listeners in the order they registered.

Container is a multi-purpose holder whose single `value` field takes a different shape depending on the constructor. In the listener-registry shape, set up by the `int expectedSize` constructor or the `Set` constructor, `value` is a map from listener object to the Executor that listener should be called on. `register` puts an entry, and `dispatchToAll` walks the entry set and hands each executor a `TaskRunnable` built from the event and the listener key. That is the whole registry API: put and broadcast.

The first gap is removal. Nothing in the class ever takes an entry out of that map, so a component that subscribes cannot unsubscribe. The map holds strong references to both listener and executor. A short-lived listener therefore lives as long as the container and keeps receiving events after it has stopped caring about them. Removal belongs in this class, next to `register`, because only this class knows that `value` is a map in this mode.

The second problem is in `dispatchToAll` itself. The method is `synchronized` and iterates the live entry set while calling `execute` on each executor. With an executor that runs tasks on the calling thread, the listener's code runs inside that loop, still holding the container's monitor. Because Java monitors are reentrant, a listener that calls `register` from its callback is not blocked. It goes straight into `put` on the map being iterated. Take two listeners A and B on a direct executor, where A registers a third listener C when it is notified. A runs and C is inserted, which is a structural modification. The following `it.next()` for B then throws ConcurrentModificationException out of `dispatchToAll`, and B never hears the event. If A happened to be last, the loop simply ends and nothing fails. The outcome depends on registration order, which makes the failure worse.

Holding the lock while calling into foreign executors is also a deadlock hazard. A listener that blocks on another thread, which in turn tries to `register`, will wait forever on the container's monitor.

I fix both by taking a snapshot. Under the lock I copy the current entries into a list. After releasing the lock I walk the copy and hand each listener to its executor. The copy must hold detached key/value pairs, not the map's own entries. For a hash-based map the entry objects are the live nodes, and a re-registration that replaces the executor would mutate them under the loop. `AbstractMap.SimpleImmutableEntry` gives an immutable pair with the same `getKey`/`getValue` interface, so the delivery loop reads exactly like the old one. In the A/B/C example the new code snapshots [A, B], A registers C, and B is still notified. C is not notified of this event because it was not registered when the broadcast began. That is the behaviour I want to pin down.

I considered the obvious alternative of swapping the map for a concurrent map and keeping the loop as it is. I rejected it because the map is created in two constructors and cast to `Map` in several places. A concurrent map would also change iteration semantics in ways that are harder to reason about than a plain copy. The copy costs one small list per broadcast, which is cheap next to the executor hand-offs it precedes.

Removal needs a decision about events already queued. With an asynchronous executor, a broadcast may have queued a task for a listener, and the listener may be unregistered before that task runs. If removal only edits the map, the listener still gets a callback after `unregister` has returned, which surprises most callers. So each delivery is wrapped. The runnable given to the executor first checks, under the lock, that the listener is still registered with that same executor, and only then runs the `TaskRunnable`. If the check fails the event is quietly dropped. `TaskRunnable` is already passed to `Executor.execute`, so it is a Runnable and can be held as one and run directly.

Checking executor identity instead of mere presence also covers re-registration with a different executor. Events queued on the old executor are dropped rather than delivered on the wrong thread. One edge case remains. If a listener is unregistered and then registered again with the very same executor before a queued task runs, that task is delivered. I accept this because the listener is registered on that executor at the moment of delivery, so the callback is legitimate from its point of view.

Besides `unregister`, which reports whether the listener was present, I add `unregisterAll` to clear the registry and `listenerCount` to report its size. Both are synchronized like `register`. `unregisterAll` follows the same rule as `unregister`: pending deliveries are dropped. `listenerCount` is mainly useful for callers and tests to confirm that cleanup happened. The registration check is a private synchronized helper, so the lock is held only for a single map lookup and never while listener code runs.

Dispatch order is the last inconsistency. The `int expectedSize` constructor builds a LinkedHashMap, so listeners are called in registration order. The `Set` constructor builds a plain HashMap, so the order is whatever the hash layout produces. I switch the `Set` constructor to a LinkedHashMap sized with the same `CollectionSizing.hashCapacity` call the other constructor already uses, passing `set.size()`. The order then follows the set's iteration order, which is insertion order for a LinkedHashSet. The HashMap import stays; I am not touching unrelated lines.

I also document the re-registration behaviour on `register`. A second `register` for the same listener replaces its executor, and because the map is linked it keeps its original position in the dispatch order. That is standard LinkedHashMap behaviour, and callers relying on ordering should know it.

Other things stay as they are. `register` keeps its name, signature and effect. `dispatchToAll` keeps its name and signature and still builds `TaskRunnable` with the same three arguments. A RejectedExecutionException from an executor still propagates and stops the rest of the broadcast, now from the snapshot loop rather than under the lock. The one visible difference is that `dispatchToAll` is no longer declared `synchronized`. It locks internally only while copying, which is the point of the change. Test subclasses that implement the abstract methods are unaffected because no abstract method changes.

Tests should cover several cases with direct and queued executors. With a direct executor, a listener that registers another listener during a broadcast must not break the broadcast, and the new listener must not receive that event. With a queued executor, unregistering a listener between `dispatchToAll` and draining the queue must suppress its callback, and `unregister` should return true once and false the second time. After `unregisterAll`, `listenerCount` must be zero and queued events must be dropped. A container built from a LinkedHashSet of registrations must dispatch in set order. A listener re-registered with a new executor must receive queued events only on the new one.

@@ -5,11 +5,14 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -28,8 +31,34 @@
     this.value = new LinkedHashMap(CollectionSizing.hashCapacity(expectedSize));
   }
 
+  /**
+   * Registers a listener to be notified on the given executor. Registering a listener that is
+   * already present replaces its executor but keeps its original position in dispatch order.
+   */
   public final synchronized void register(Object obj, Executor executor) {
     ((Map) this.value).put(obj, executor);
+  }
+
+  /**
+   * Removes a listener. Events already handed to the listener's executor but not yet run are
+   * dropped. Returns whether the listener was registered.
+   */
+  public final synchronized boolean unregister(Object obj) {
+    return ((Map) this.value).remove(obj) != null;
+  }
+
+  /** Removes every registered listener; pending deliveries are dropped as with unregister. */
+  public final synchronized void unregisterAll() {
+    ((Map) this.value).clear();
+  }
+
+  /** Returns the number of currently registered listeners. */
+  public final synchronized int listenerCount() {
+    return ((Map) this.value).size();
+  }
+
+  private synchronized boolean isRegistered(Object obj, Executor executor) {
+    return ((Map) this.value).get(obj) == executor;
   }
 
   public Map getExtras() {
@@ -49,12 +78,39 @@
     return direction == 0 || (direction != 1 && canAdvance());
   }
 
-  public final synchronized void dispatchToAll(ListenerEvent event) {
-    Iterator it = ((Map) this.value).entrySet().iterator();
+  /**
+   * Notifies every listener registered when the call starts, in registration order. The
+   * registry is copied under the lock and listeners are invoked outside it, so a listener may
+   * register or unregister listeners from its callback.
+   */
+  public final void dispatchToAll(ListenerEvent event) {
+    List snapshot;
+    synchronized (this) {
+      Map listeners = (Map) this.value;
+      snapshot = new ArrayList(listeners.size());
+      Iterator it = listeners.entrySet().iterator();
+      while (it.hasNext()) {
+        snapshot.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) it.next()));
+      }
+    }
+    Iterator it = snapshot.iterator();
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
-      ((Executor) entry.getValue()).execute(new TaskRunnable(event, entry.getKey(), 23));
-    }
+      deliver(event, entry.getKey(), (Executor) entry.getValue());
+    }
+  }
+
+  private void deliver(ListenerEvent event, final Object listener, final Executor executor) {
+    final Runnable task = new TaskRunnable(event, listener, 23);
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Skip listeners that were removed, or moved to another executor, after dispatch.
+        if (isRegistered(listener, executor)) {
+          task.run();
+        }
+      }
+    });
   }
 
   public final PooledItem acquire() {
@@ -86,7 +142,8 @@
   }
 
   public Container(Set set) {
-    this.value = new HashMap();
+    // Linked so that dispatch follows the set's iteration order, like the sized constructor.
+    this.value = new LinkedHashMap(CollectionSizing.hashCapacity(set.size()));
     synchronized (this) {
       Iterator it = set.iterator();
       while (it.hasNext()) {
